Paging through a seller's pricing history with this request is clumsy. The request holds a raw start offset and a page size, so every caller that wants "page 3" or "the next page" has to work out the offset itself. That arithmetic is easy to get wrong by one page or to overflow. The request should let callers move to a given page, or step to the following page, directly.

The request carries `start` as a row offset and `pageSize` as the number of rows per page. Both are plain ints set through `setStart` and `setPageSize`, and nothing relates the two. A caller showing page-based navigation has to compute `start = page * pageSize` on its own. To step forward it reads `getStart()` and `getPageSize()`, adds them, and writes the sum back. That logic belongs with the two fields it combines, and every caller repeating it is where off-by-one-page and overflow mistakes creep in.

I want two operations on the request itself. The first, `moveToPage`, takes a zero-based page number and sets `start` to that page's first row using the current `pageSize`. The second, `advanceToNextPage`, moves `start` forward by one `pageSize`. I deliberately avoid a bean-style `getPageNumber`/`setPageNumber` pair. The class is a transport object, and a serializer that introspects getters could start emitting a property that no peer expects. The protostuff tags stay untouched either way. No field is added, so the wire format is unchanged and only `start` is written by the new methods.

Edge cases come next. A negative page number has no meaning, so `moveToPage` rejects it with an `IllegalArgumentException`. `advanceToNextPage` with a `pageSize` of 0 or less would leave `start` where it is, or move it backwards. Since a request built with the no-argument constructor carries 0 for both ints, that case is real, and I throw an `IllegalStateException` instead of silently doing nothing. For `moveToPage`, `pageSize` must be set first; with 0 it yields `start` 0, which is consistent with the raw fields. Both methods compute in `long` and throw if the result exceeds `Integer.MAX_VALUE`, rather than wrapping to a negative offset.

Take a request with `pageSize` 20 and `start` 0. Today a caller wanting the fourth page computes 3 × 20 and calls `setStart(60)`. With the new method, `moveToPage(3)` sets `start` to 60, and a following `advanceToNextPage()` sets it to 80. For `pageSize` 1000 and page 3,000,000, the product is 3,000,000,000. A caller's int arithmetic would wrap to a negative start, while `moveToPage` throws instead.

The class comment currently says the class adds no validation of its own. That becomes false for these two methods, so I amend it to say they check their own inputs while the plain setters still do not. Tests should pin the page-to-offset mapping and stepping from a non-zero start. They should also cover the exceptions for a negative page, a non-positive page size on advance, and an offset past `Integer.MAX_VALUE`. Finally, they should confirm that `setStart` and `setPageSize` still accept any value as before.

@@ -2,8 +2,10 @@
  * Carries the parameters of a seller-scoped query for products with pricing update history: a
  * seller code, a search criteria with its value, a date range, a start offset with a page size,
  * and an update status code. Fields are filled either through the all-arguments constructor or
- * through setters. The class adds no validation or defaults of its own, so callers own every range
- * and null check.
+ * through setters. The setters add no validation or defaults of their own, so callers own every
+ * range and null check there. For page-based navigation, moveToPage and advanceToNextPage derive
+ * the start offset from pageSize and reject negative pages, non-positive page sizes on advance and
+ * offsets that do not fit in an int.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithPricingHistoryInfoForSF;
 
@@ -114,6 +116,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets start to the first row of the given zero-based page, using the current pageSize, so
+     * pageSize must be set first.
+     */
+    public void moveToPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        long newStart = (long) pageNumber * pageSize;
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start offset too large for page " + pageNumber + " with pageSize " + pageSize);
+        }
+        this.start = (int) newStart;
+    }
+
+    /**
+     * Moves start forward by one pageSize; fails while pageSize is not positive.
+     */
+    public void advanceToNextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to advance, was " + pageSize);
+        }
+        long newStart = (long) start + pageSize;
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("start offset too large after advancing from " + start);
+        }
+        this.start = (int) newStart;
+    }
+
     public UpdateStatusCode getUpdateStatusCode() {
         return updateStatusCode;
     }
